The distance, proximity, sort and zip preferences for the job list can change in several ways: through the setters, through a user-data reset when the access token changes, and through logout. No other part of the app learns when this happens. Each caller builds its own account manager and reads the values only when it runs, so a job list on screen keeps showing results for preferences that no longer apply. We want a way to subscribe to these changes. Subscribers should hear which preference changed and only be told when its effective value actually changes.

The four job-list preferences live in the per-user preference file under the distance, proximity, sort_by and zipcode keys. Each getter reads its key with "" as the fallback. The three enum getters pass the result through their forValue method, so a missing key resolves to Within30Miles, NearMe or HighestPaying, and a missing zip resolves to "". The enum setters compare the new value with the current effective value. They write only when it differs, and they return that boolean to the one caller that made the change. setZipPreference writes unconditionally and returns nothing.

Beyond those setters, two more paths change what the getters return. resetUserData clears the whole per-user file, and setAccessToken triggers it whenever the token differs. logout clears the same file. After either one, every getter is back at its default, but nothing announces it. The boolean from a setter reaches only that setter's caller, and the reset and logout paths report nothing at all.

Callers make this worse. Other parts of the program create a fresh account manager wherever they need one: the job search task, the job manager and the logout listeners each construct their own. The job manager reads getSortPreference when it runs, and the search task reads getProximityPreference. A change made through one instance is invisible to code that already ran through another. Something on screen that was built from a distance of 10 miles stays that way after a token swap wipes the file.

So I want a subscription point for these four preferences. It has to be static, not per instance, because instances are throwaway. A listener registered through any path must hear about a change made through any other path, including the static resetUserData. I keep the listeners in a static CopyOnWriteArrayList. Dispatch then iterates a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks, and a null listener is ignored rather than stored to blow up later during dispatch. Removal is a plain remove. The list holds listeners strongly, and I say so in the javadoc so callers know to unregister.

SharedPreferences has its own OnSharedPreferenceChangeListener, and it is the obvious alternative here. I don't use it for two reasons. The preferences object keeps those listeners only weakly, so an anonymous listener can silently disappear. Also, clear() does not reliably produce per-key callbacks on older platform versions, and the reset and logout paths here are exactly clear() calls. That callback also fires on raw writes. setZipPreference writes every time, so it would report a "change" when "" is saved with no zip stored. Dispatching from this class's own write points gives accurate, deterministic notifications and keeps the stored format untouched.

The callback says which preference changed. I add a small nested enum with Distance, Proximity, Sort and ZipCode and a listener interface with a single method taking that enum. A job list that only cares about sort order can then ignore a zip change. Both carry @Keep like the other nested types, since this class is consumed from outside.

For the enum setters, the existing isDifferentVal check already decides whether the effective value changes. I dispatch inside that branch right after apply(). Because apply() updates the in-memory map immediately, a listener that calls the getter sees the new value. The setters' return values and write behaviour stay as they are.

The zip setter needs its own comparison. It should keep writing every time, as its comment says, and keep returning void. Before writing, I compare getZipPreference() with the new value, with null treated as "". putString with null removes the key, and the getter then gives "". Take a stored "94103". Calling setZipPreference("94103") today writes and stays silent, and under the new code it still writes and stays silent. Calling setZipPreference(null) removes the key, the getter changes from "94103" to "", and listeners hear ZipCode. Calling setZipPreference("") with nothing stored leaves the effective value at "", so nobody is told.

For resetUserData and logout, I need to know which preferences actually lose a non-default value. Before each clear(), a private helper reads the four keys from the same SharedPreferences object. It lists those whose effective value differs from the fallback: forValue of the stored string against forValue(""), and a non-empty zip. I compare against forValue("") instead of naming Within30Miles, NearMe and HighestPaying directly. That way the helper stays tied to whatever the getters treat as the default. After clear(), every preference is at its default, so the preferences on that list are exactly the ones that changed.

Here is an example. Suppose distance is stored as "Within10Miles" and sort as "ClosestJobs", and a new token arrives. Today resetUserData clears both, getDistancePreference becomes Within30Miles and getSortPreference becomes HighestPaying, and no one is told. With the change, the helper finds Distance and Sort before the clear, and both are dispatched at the end of the reset. If instead distance was set to 3 and then back to 30, the stored string is "Within30Miles". That resolves to the default, so the reset does not report distance, because its effective value does not change.

Timing matters in resetUserData. It notifies at the very end, after the country code is restored and the config refresh is started. A listener that reacts by re-querying jobs then reads defaults together with the restored default country, not an in-between state. The config task itself runs in the background and may still be in flight. In logout, the notification goes out after DataUtil.removeAllData() and before the launch intent restarts the app. This is so that listeners in the current process hear about it before their activities are torn down. logout still touches no cookies, country code or config, and its comment stays true.

Callbacks run on whatever thread made the change: a setter's caller, or whoever called resetUserData or logout. The SDK client calls resetUserData and setAccessToken on its own, possibly off the main thread, so listeners that touch views must post to the main thread themselves. I state this on the interface method, the same way the completion listener documents its thread behaviour. The comments on the reset's clear step and on the zip setter get extended so they still describe the method accurately.

Existing callers are unaffected. No getter changes, the enum setters keep their return values, setZipPreference stays void and keeps writing every time, and the stored strings and file names are identical. The new code needs ArrayList, Collections, List and CopyOnWriteArrayList imports from the standard library.

Tests should pin down several cases. Each enum setter notifies exactly once with its own type when the value differs, and not at all when the value equals the effective current one. That includes setting Within30Miles with nothing stored. The zip setter stays silent when re-saving the same value and notifies when null removes a stored zip. resetUserData and logout report exactly the preferences that held non-default values, and nothing when the file held only defaults. A listener added twice is called once. A listener removed from inside its own callback causes no error.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brivovex.core.api.helpers.FieldAgentEventLogger;
 
@@ -297,7 +301,9 @@
         ThirdPartyAuth.fromContext(context).logout();
         SharedPreferences prefs = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE);
         // Clearing the per-user file also drops the distance, proximity, sort and zip preferences,
-        // so the getters return their defaults afterwards.
+        // so the getters return their defaults afterwards. The ones that held a non-default value
+        // are noted first so job preference listeners can be told once the reset is done.
+        List<JobPreference> clearedPreferences = nonDefaultJobPreferences(prefs);
         prefs.edit().clear().apply();
         DataUtil.removeAllData();
 
@@ -310,6 +316,9 @@
 
         // update config to propagate country defaults
         updateConfig(context);
+
+        // tell job preference listeners which preferences fell back to their defaults
+        notifyJobPreferencesChanged(clearedPreferences);
     }
 
     /**
@@ -344,6 +353,63 @@
 
     // ----------------------------- BEGIN User Preferences Operations --------------------------------
 
+    // Listeners are kept statically because callers create a fresh AccountManager for each use, so
+    // a change made through one instance must still reach listeners registered through another.
+    private static final CopyOnWriteArrayList<JobPreferencesListener> jobPreferencesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears about changes to the distance, proximity, sort and zip
+     * preferences. The listener is held strongly until it is removed again; adding it twice has no
+     * further effect.
+     */
+    @Keep
+    public static void addJobPreferencesListener(JobPreferencesListener listener) {
+        if (listener != null) {
+            jobPreferencesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addJobPreferencesListener.
+     */
+    @Keep
+    public static void removeJobPreferencesListener(JobPreferencesListener listener) {
+        jobPreferencesListeners.remove(listener);
+    }
+
+    /**
+     * Lists the job preferences whose stored value currently resolves to something other than the
+     * value the getters fall back to when the key is missing.
+     */
+    private static List<JobPreference> nonDefaultJobPreferences(SharedPreferences sp) {
+        List<JobPreference> preferences = new ArrayList<>();
+        if (DistancePreference.forValue(sp.getString(KEY_PREFERENCE_DISTANCE, "")) != DistancePreference.forValue("")) {
+            preferences.add(JobPreference.Distance);
+        }
+        if (ProximityPreference.forValue(sp.getString(KEY_PREFERENCE_PROXIMITY, "")) != ProximityPreference.forValue("")) {
+            preferences.add(JobPreference.Proximity);
+        }
+        if (SortPreference.forValue(sp.getString(KEY_PREFERENCE_SORT, "")) != SortPreference.forValue("")) {
+            preferences.add(JobPreference.Sort);
+        }
+        String zipPref = sp.getString(KEY_PREFERENCE_ZIP_CODE, "");
+        if (zipPref != null && !zipPref.isEmpty()) {
+            preferences.add(JobPreference.ZipCode);
+        }
+        return preferences;
+    }
+
+    /**
+     * Tells every registered listener about each changed preference, on the calling thread.
+     */
+    private static void notifyJobPreferencesChanged(List<JobPreference> changed) {
+        for (JobPreference preference : changed) {
+            for (JobPreferencesListener listener : jobPreferencesListeners) {
+                listener.jobPreferenceChanged(preference);
+            }
+        }
+    }
+
     @Keep
     public DistancePreference getDistancePreference() {
         // A missing key gives "", which forValue maps to Within30Miles.
@@ -385,9 +451,11 @@
         analyticsLogger.setUserId("");
 
         SharedPreferences prefs = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE);
+        List<JobPreference> clearedPreferences = nonDefaultJobPreferences(prefs);
         prefs.edit().clear().apply();
 
         DataUtil.removeAllData();
+        notifyJobPreferencesChanged(clearedPreferences);
 
         // If the package has no launch intent, the data is still cleared but no activity is
         // started.
@@ -418,6 +486,7 @@
             // matches.
             editor.putString(KEY_PREFERENCE_DISTANCE, distancePreference.toString());
             editor.apply();
+            notifyJobPreferencesChanged(Collections.singletonList(JobPreference.Distance));
         }
         return isDifferentVal;
     }
@@ -435,6 +504,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_PREFERENCE_PROXIMITY, preference.toString());
             editor.apply();
+            notifyJobPreferencesChanged(Collections.singletonList(JobPreference.Proximity));
         }
         return isDifferentVal;
     }
@@ -452,6 +522,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_PREFERENCE_SORT, sortPreference.toString());
             editor.apply();
+            notifyJobPreferencesChanged(Collections.singletonList(JobPreference.Sort));
         }
         return isDifferentVal;
     }
@@ -462,11 +533,17 @@
     @Keep
     public void setZipPreference(String zipCodePreference) {
         // Unlike the other setters, this writes every time and gives no changed flag; a null value
-        // is passed straight to putString.
+        // is passed straight to putString. Listeners are told only when the value read back by
+        // getZipPreference changes, with a null value counting as the "" the getter returns.
+        String newZip = zipCodePreference == null ? "" : zipCodePreference;
+        boolean isDifferentVal = !getZipPreference().equals(newZip);
         SharedPreferences sp = context.getSharedPreferences("FieldAgent_SharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_PREFERENCE_ZIP_CODE, zipCodePreference);
         editor.apply();
+        if (isDifferentVal) {
+            notifyJobPreferencesChanged(Collections.singletonList(JobPreference.ZipCode));
+        }
     }
 
     // ----------------------------- END User Preferences Operations --------------------------------
@@ -481,6 +558,27 @@
          */
         @Keep
         void authenticationComplete(boolean authenticated, String message);
+    }
+
+    @Keep
+    public interface JobPreferencesListener {
+        /**
+         * Called on the thread that made the change: the thread calling a setter, resetUserData or
+         * logout. Only preferences whose effective value changed are reported.
+         */
+        @Keep
+        void jobPreferenceChanged(JobPreference preference);
+    }
+
+    /**
+     * Names the job-list preference that a JobPreferencesListener is told about.
+     */
+    @Keep
+    public enum JobPreference {
+        @Keep Distance,
+        @Keep Proximity,
+        @Keep Sort,
+        @Keep ZipCode
     }
 
     @Keep
